In the full memo viewer the only way to change the text size is the size button in the title row, which opens a list picker. In expanded mode that row is hidden, so a reader who switches to expanded mode for comfortable reading cannot change the size at all without leaving it. Every adjustment also means opening a list and choosing a number. The body should accept a two-finger pinch that enlarges or shrinks the text, in both modes. The pinch should stay within the sizes the picker offers and keep the button label in step. The chosen size should be remembered for the next opening, just as the picker's choice is.

Today the text size of the body is set in three places: createControl() applies 16, and show() reads "KEY_FULL_TSIZE" from the preferences, with 16 as the default, and applies it to m_textContent. The CatePicker callback, when the parsed id is above 5, applies the size, writes it onto m_btnTextSize and saves it under the same key. The picker is reached only through m_btnTextSize, and that button lives inside m_layoutMi. changeExpandMode(true) sets m_layoutMi to GONE together with the top bar and the top line, so in expanded mode there is no control that changes the size. That is the gap. Expanded mode exists to give the text the whole screen, and it is exactly the mode in which a reader is most likely to want the text larger or smaller.

The natural gesture for this on a touch screen is a pinch on the text itself. The body is a plain ScrollView built in createControl(), holding layoutMain, then a FrameLayout with m_vBack and m_textContent. ScrollView consumes vertical drags, and nothing in the file reacts to a second finger. So I am giving the body its own scroll view class, an inner class next to BackView and in the same style. It extends ScrollView and feeds its touch events to a ScaleGestureDetector from the Android framework. That needs two new imports, MotionEvent and ScaleGestureDetector. The ScrollView import stays in use as the superclass.

I considered the other route the code suggests: keep the title row visible in expanded mode, or put a third floating button beside m_btnBack and m_btnExpand that opens the picker. Both work against what expanded mode is for. A row that stays visible takes back space, and yet another floating button covers more of the text. Either way the reader still has to go through a list of numbers. A pinch needs no screen space and works the same in both modes, and the picker stays available in normal mode for people who prefer exact numbers.

The scaling logic needs to know the size currently shown. Nothing stores it today; show() keeps it in a local variable and the picker callback in another. I add an int field m_nTextSize, starting at 16 like the preference default. show() sets it from the loaded value, and every later change goes through one private method, applyTextSize(int size, boolean save). That method stores the field, calls setTextSize on m_textContent, writes the number onto m_btnTextSize, and commits "KEY_FULL_TSIZE" when save is true. The picker callback then calls applyTextSize(size, true) inside its existing size > 5 check. What it does stays exactly as before: the same three effects in the same order, and the same key and value written. The comment above that check remains accurate.

show() does not use applyTextSize. Its own comment says the button shows the size label again on every show(), and it sets CSStr.ID_TEXT_SIZE rather than a number. That behaviour is left alone, so show() only gains the line that records the size in m_nTextSize.

For the bounds of a pinch I take the picker's own range. Its list starts at "10" and ends at "40", so two constants, TEXT_SIZE_MIN at 10 and TEXT_SIZE_MAX at 40, keep the pinch within what the picker would accept. Anything saved through either path therefore always lands in the same range. The picker list itself stays as it is. It skips some sizes above 20, whereas a pinch moves one step at a time, so a pinch can produce sizes such as 21 or 35 that the list does not contain. That is harmless: the picker callback never reads the current size, and show() applies whatever integer is stored.

The scaling works on a float that accumulates the detector's scale factor. onScaleBegin records the size at the start, both as the float starting point and as an int used later to compare. onScale multiplies the float by getScaleFactor(), clamps it to 10..40 and rounds it. Only when the rounded value differs from m_nTextSize does it call applyTextSize with save false. Using a float matters. Each onScale call reports a factor very close to 1, so rounding a fresh size on every event would lose the small steps and the text would never move. onScaleEnd saves once, and only if the size really changed since the start. That avoids one preference commit per touch event, and a pinch that ends where it began leaves the stored value alone.

Routing the touches takes some care. When a second finger lands, onInterceptTouchEvent returns true if the pointer count is above one. Any child that was receiving the gesture gets a cancel, and the rest of the gesture arrives at the scroll view. In onTouchEvent every event goes to the detector first. While a scale is in progress, or while more than one pointer is down, the event is reported as handled and not passed to super.onTouchEvent, so the body does not scroll while the text is resizing. Single-finger events go to ScrollView unchanged, so ordinary scrolling, flinging and the taps m_textContent may rely on behave as they do now. The detector can start from a move event even if it missed the down of the second pointer, because it starts a scale on its own once the span passes its slop. The intercept and the detector therefore combine safely.

Two worked examples. Suppose the preference holds 16 and the reader spreads two fingers until the accumulated factor reaches 1.5. Today nothing happens, and in expanded mode there is no way at all to reach 24. With the change the float goes from 16.0 to 24.0 and the text steps through 17, 18 and so on up to 24, one step per rounded change. m_btnTextSize reads "24", and on lifting the fingers "KEY_FULL_TSIZE" becomes 24, so the next show() opens at 24. Now suppose the reader pinches in hard from 12 until the accumulated factor reaches 0.5. The raw value would be 6.0, but the clamp holds it at 10.0, so the text stops at 10 and 10 is saved. The stored value never drops below what the picker offers.

The same path covers some other cases. If the size picker is visible, it covers the whole frame because it is added last, so a pinch lands on the picker rather than the body and nothing changes underneath it. In expanded mode m_btnTextSize is hidden, but applyTextSize still writes the number onto it, so after returning to normal mode the label agrees with the text. The floating buttons are siblings of the body in the frame, so a pinch that starts on them is not routed to the scroll view and does not start a scale. A later show() with another memo keeps the pinched size, because it reads the stored preference, and it shows the label text again as it always has. The expand mode preference is not touched at all.

Nothing visible to callers changes signature. The constructor, show(RegistData), hide(), onBackPress() and changeExpandMode(boolean) keep their forms, and both classes that create the viewer and call onBackPress() and show(data) go on working as they do. The new class, constants, field and method are all private or package-level inner members used only here. The preference key and its stored values keep the same meaning, so sizes saved before the change load as before.

I also extend the file's header comment with one sentence saying that a pinch on the body changes and saves the text size, since that comment describes every way the viewer reacts to the user.

A test should pin down several things. A pinch with an accumulated factor of 1.5 from 16 ends at 24 and saves 24. A pinch below 10 or above 40 stops at the bound. A pinch that returns to its starting size saves nothing. A single-finger drag still scrolls the body. Choosing a size in the picker still sets the text, the label and the preference as it does today. A pinch in expanded mode changes the size and keeps the title row hidden.

@@ -5,13 +5,16 @@
  * bar, title row and top line and shows a floating back button; the floating expand button toggles
  * it. The text-size button opens a size picker that is created on first use and saves the chosen
  * size. onBackPress closes the picker first and hides the viewer only when the picker is not
- * showing.
+ * showing. A two-finger pinch on the text body changes the text size in both modes, within the
+ * same range the picker offers, and saves it like a picker choice.
  */
 package com.talbetec.app.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -58,6 +61,13 @@
 	
 	private View		m_vTopLine;
 	
+	// Bounds of a pinch size change, the same as the smallest and largest size in the picker.
+	private static final int TEXT_SIZE_MIN = 10;
+	private static final int TEXT_SIZE_MAX = 40;
+	
+	// Size now shown in the text body.
+	private int m_nTextSize = 16;
+	
 	/**
 	 * Plain view placed behind the text only to give the scroll content a minimum height; it draws
 	 * nothing itself.
@@ -69,6 +79,63 @@
 		}
 	}
 	
+	/**
+	 * Scroll view for the text body that turns a two-finger pinch into a text size change. While a
+	 * pinch is going on the touches are not passed on, so the body does not scroll at the same time.
+	 */
+	class ZoomScrollView extends ScrollView{
+		private ScaleGestureDetector mDetector;
+		private float mPinchSize;
+		private int mStartSize;
+		
+		public ZoomScrollView(Context context) {
+			super(context);
+			mDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					mStartSize = m_nTextSize;
+					mPinchSize = m_nTextSize;
+					return true;
+				}
+				
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					// The factor of one step is close to 1, so it is gathered in a float and only
+					// the rounded result is applied.
+					mPinchSize *= detector.getScaleFactor();
+					mPinchSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, mPinchSize));
+					int size = Math.round(mPinchSize);
+					if (size != m_nTextSize)
+						applyTextSize(size, false);
+					return true;
+				}
+				
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector) {
+					// Saved once at the end, and only when the pinch really changed the size.
+					if (m_nTextSize != mStartSize)
+						applyTextSize(m_nTextSize, true);
+				}
+			});
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// A second finger takes the touches away from the text so the pinch is seen here.
+			if (ev.getPointerCount() > 1)
+				return true;
+			return super.onInterceptTouchEvent(ev);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			mDetector.onTouchEvent(ev);
+			if (mDetector.isInProgress() || ev.getPointerCount() > 1)
+				return true;
+			return super.onTouchEvent(ev);
+		}
+	}
+	
 	public FullMemoViewer(Context context) {
 		super(context);
 		createControl();
@@ -144,7 +211,7 @@
 		BRLinear layoutMain = new BRLinear(getContext(), BRLinear.VERTICAL);
 		
 		FrameLayout base = new FrameLayout(getContext());
-		ScrollView scroll = new ScrollView(getContext());
+		ScrollView scroll = new ZoomScrollView(getContext());
 		
 		m_vBack = new BackView(getContext()); 
 		// Height left for the body once the top bar, title row, status bar and soft keys are taken
@@ -184,6 +251,7 @@
 		m_labelTitle.setText(CSHeader.checkText(data.title));
 		m_textContent.setText(CSHeader.checkText(data.content));
 		m_textContent.setTextSize(size);
+		m_nTextSize = size;
 		
 		// The saved value 21 means expanded; any other value, including the default 22, opens in
 		// normal mode.
@@ -231,6 +299,21 @@
 	}
 	
 	
+	/**
+	 * Puts the size on the text body and on the size button; with save set, the size is also
+	 * stored so the next show() opens with it.
+	 */
+	private void applyTextSize(int size, boolean save){
+		m_nTextSize = size;
+		m_textContent.setTextSize(size);
+		m_btnTextSize.setText(""+size);
+		
+		if (save){
+			CSDataCtrl.getPFC().setInt("KEY_FULL_TSIZE", size);
+			CSDataCtrl.getPFC().commit();
+		}
+	}
+	
 	@Override
 	public void onBtnClick(View v) {
 		if (v.equals(m_btnCancel)){
@@ -264,11 +347,7 @@
 						// Only values above 5 change the text, update the button label and get
 						// saved; otherwise nothing else changes.
 						if (size > 5){
-							m_textContent.setTextSize(size);
-							m_btnTextSize.setText(""+size);
-							
-							CSDataCtrl.getPFC().setInt("KEY_FULL_TSIZE", size);
-							CSDataCtrl.getPFC().commit();
+							applyTextSize(size, true);
 						}
 					}
 				});
